Single selection in the family member list leaves stale state behind. When the user moves the selection from one patient to another, the first patient keeps isSelected = true, so the list ends up with several flagged patients and only one selectedPosition. Anything that reads the flags can then pick the wrong person. After any accepted tap, only the patient at selectedPosition should remain flagged by these taps, and none after a deselect. A tap on a row that no longer has an adapter position should do nothing, rather than possibly clearing the selection. Only real rows should be refreshed.

The family member branch keeps the selection in two forms: adapter.selectedPosition, and an isSelected flag on each entry of adapter.patients. The two are meant to agree, but the present code only keeps them in step when a selection is made from nothing or when the selected row is tapped again. In the else branch, where the selection moves to another row, it assigns selectedPosition and sets the flag of the newly tapped patient. Nothing there resets the flag of the patient that was selected before.

Take selectedPosition = 2 with patient 2 flagged, and a tap on row 4. Under the present lines selectedPosition becomes 4, patient 4 gets isSelected = true, and patient 2 still has isSelected = true. A second tap on row 4 sets selectedPosition to -1 and resets patient 4, yet patient 2 is still flagged although nothing is selected. With the new lines the first tap resets patient 2 and flags patient 4, and the second tap resets patient 4, so no flag from this sequence is left over. onSelectionChanged reports true and then false in both versions.

Position handling has a related weakness. The code reads memberHolder.bindingAdapterPosition again at each step, and it compares the value with RecyclerView.NO_POSITION only after the type check has run. A tap that arrives while its row is being removed therefore calls getPatientAt with -1. That probably returns null, and null is probably not in selectedIds, so the tap ends in onClearSelection() and the user loses a valid selection. If selectedIds is null, the same tap merely refreshes the previously selected row and does nothing else.

I want to read the position once, return at once when it is NO_POSITION, and use that one value for both the type check and the selection itself. A row without a position identifies no patient, so there is nothing to check and nothing to select. Moving the test to the front also means the selection code can assume a real position instead of wrapping itself in a condition.

For the selection, I prefer one private function, updateSelection, to patching the else branch with one more assignment. The two present branches differ only in whether something new gets selected, and the missing reset is easy to overlook precisely because each branch handles its flags separately. In updateSelection, previous is captured first and selecting is simply clicked != previous. The previous patient's flag is reset in every case, and the new patient's flag is set only when selecting is true. On a deselect, previous and clicked are the same row, so that one reset covers both situations.

The alternative would be to walk all of adapter.patients and set each flag by comparing its index with the clicked position. That would also repair flags left behind by other code, but it would change patients whose rows are not refreshed here, and it would hide the fault of whoever set them. Resetting the previous patient is enough to keep this listener's own bookkeeping right. Whether onClearSelection() resets the flag of the patient it deselects still has to be checked in FamilyMemberAdapter; I leave that call as it is.

Looking up the previous patient needs some care. selectedPosition is -1 when nothing is selected, and it could also point past the end if the list has been replaced by a shorter one in the meantime. A plain get would throw in both cases, so I use getOrNull for the previous patient, which returns null and makes the reset a no-op. For the clicked row I keep the plain get, because that index comes from a row that currently has a position and the present code already reads it that way.

The refresh calls follow from the same two values. Today notifyItemChanged receives -1 when a tap selects the first patient and again after a deselect, which refers to no row. The new function refreshes previous only if it is a real position, and clicked only if it has just been selected. The previous row is still refreshed before selectedPosition changes, and onSelectionChanged is still called before the newly selected row is refreshed. SavedCardsAdapter also creates a SelectionClickListener for its inputTitle, so I leave the constructor and the saved-cards handling alone.

A test should tap row 2 and then row 4, and assert that only patient 4 is flagged and selectedPosition is 4. Another tap on row 4 should leave no patient flagged, selectedPosition at -1 and a final callback value of false. Two more cases are worth pinning down: a holder whose bindingAdapterPosition is NO_POSITION must trigger neither onClearSelection() nor onSelectionChanged, and a patient whose type is missing from selectedIds must still trigger onClearSelection(). A previous position beyond the end of a shortened list should not throw. The header comment also needs to describe the new order of steps.

@@ -2,8 +2,9 @@
  * A click handler serves two adapters, chosen by kind. Kind 0 toggles the clicked view's selected
  * state, copies it into the adapter card's saveToLocker flag and switches the save-to-locker
  * text's end icon between checked and unchecked. Any other kind drives single selection in
- * FamilyMemberAdapter. It first checks the patient's type against selectedIds, then moves or
- * clears selectedPosition and the patients' isSelected flags, and refreshes the affected rows.
+ * FamilyMemberAdapter. It ignores a row that has no position, checks the patient's type against
+ * selectedIds, then moves or clears selectedPosition together with the isSelected flags of the
+ * old and the new patient, and refreshes the affected rows.
  */
 package app.ui
 
@@ -45,41 +46,46 @@
             else -> {
                 val adapter = owner as FamilyMemberAdapter
                 val memberHolder = holder as FamilyMemberAdapter.FamilyMemberViewHolder
+                // Read once, so that every step below works on the same row.
+                val clicked = memberHolder.bindingAdapterPosition
+                // A row that is being removed has no position: no patient to check or select.
+                if (clicked == RecyclerView.NO_POSITION) return
                 run {
                     // A patient whose type is not in the allowed list clears the selection instead
                     adapter.selectedIds?.let { ids ->
                         kotlin.run {
                             (!ids.contains(
-                                adapter.getPatientAt(
-                                    memberHolder.bindingAdapterPosition,
-                                )?.orderPatientType,
+                                adapter.getPatientAt(clicked)?.orderPatientType,
                             )).takeIf { it }?.also {
                                 adapter.onClearSelection()
                                 return
                             }
                         }
                     }
-                    // Refreshes the row that was selected before this click, before
-                    // selectedPosition is changed.
-                    adapter.notifyItemChanged(adapter.selectedPosition)
-                    if (memberHolder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                        // Tapping the selected row again deselects it
-                        if (memberHolder.bindingAdapterPosition == adapter.selectedPosition) {
-                            // Example: with row 2 selected, tapping row 2 sets selectedPosition to
-                            // -1 and reports false; tapping row 4 sets it to 4, marks patient 4
-                            // selected and reports true.
-                            adapter.selectedPosition = -1
-                            adapter.patients?.get(memberHolder.bindingAdapterPosition)?.isSelected = false
-                            adapter.onSelectionChanged(false)
-                        } else {
-                            adapter.selectedPosition = memberHolder.bindingAdapterPosition
-                            adapter.patients?.get(memberHolder.bindingAdapterPosition)?.isSelected = true
-                            adapter.onSelectionChanged(true)
-                        }
-                        adapter.notifyItemChanged(adapter.selectedPosition)
-                    }
+                    updateSelection(adapter, clicked)
                 }
             }
         }
     }
+
+    // Moves the selection to the clicked row, or clears it if that row is already selected.
+    // Example: with row 2 selected, tapping row 2 sets selectedPosition to -1 and reports false;
+    // tapping row 4 sets it to 4, moves the flag from patient 2 to patient 4 and reports true.
+    private fun updateSelection(adapter: FamilyMemberAdapter, clicked: Int) {
+        val previous = adapter.selectedPosition
+        val selecting = clicked != previous
+        // getOrNull covers both "nothing selected" (-1) and a position past the end of the list.
+        adapter.patients?.getOrNull(previous)?.isSelected = false
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous)
+        }
+        adapter.selectedPosition = if (selecting) clicked else RecyclerView.NO_POSITION
+        if (selecting) {
+            adapter.patients?.get(clicked)?.isSelected = true
+        }
+        adapter.onSelectionChanged(selecting)
+        if (selecting) {
+            adapter.notifyItemChanged(clicked)
+        }
+    }
 }
